The group filter dialog lets the user press "Filtrar" even when no group is selected. If the caller opens it with nothing preselected (-1), or with an index that is past the end of the current group list, pressing the button without tapping a row sends that index straight to the listener. That is an invalid position in the group list. The filter button should only be usable once a real group is selected, so the listener always gets an index that names a row. Cancelling and the no-groups message variant should behave as they do today.

Today the dialog keeps the chosen position in `opcaoEscolhida`. `show()` seeds it with the caller's value, each tap on a single-choice row overwrites it, and the positive button passes whatever it holds to `mListener.onDialogPositiveClick`. The button is always enabled. The comment on the positive handler says so openly: if nothing was tapped, it reports the index the caller passed to `show()`. The field comment notes that -1 preselects nothing, so the dialog explicitly supports a state where the "current choice" is not a row at all.

That is where the gap is. The caller passes `ultimoFiltroEscolhido` and receives the index back. Its handler probably uses the index to look up a group. Consider a first open with -1, or a stale index after the group list shrank, followed by a press on Filtrar without a tap. The listener then gets -1 or an out-of-range number. Take three groups and `opcao` -1: today a press on Filtrar reports -1. Take three groups and `opcao` 5: no row appears checked, yet Filtrar reports 5.

I could clamp or remap the index before calling the listener, but that would invent a choice the user never made. I could also fall back to the message branch, but that hides the list the user came to use. Blocking the one action that can carry a bad index is the honest fix, and it keeps the listener contract simple: the index it gets is always a row of the list shown. AlertDialog already exposes its buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`. The buttons only exist once the dialog is shown, so I set the initial state from an `OnShowListener` on the dialog that `builder.create()` returns. After that, each tap updates it from the single-choice callback, whose `dialog` argument is that same AlertDialog.

To decide what "names a row" means, I need the row count. `arrayGrupo` is a local that is only assigned inside the non-null branch, so it cannot be read in the show listener. I keep the count in a small field, `totalOpcoes`, set right after `Grupo.ArrayList2Array` and left at 0 in the message branch. A single helper enables the button when `0 <= opcaoEscolhida < totalOpcoes`. Both the show listener and the tap callback call it, so the rule lives in one place. I count the label array rather than `listaGrupos`, because the indices the listener receives are positions in that array.

Now the edge cases. With an empty, non-null list the choice dialog has no rows, `totalOpcoes` is 0, and Filtrar stays disabled; only Cancelar or Back close it. That is correct, since there is nothing to filter by. In the null-list variant no button has text, so the positive button the controller builds is hidden, and disabling it changes nothing visible. I still check for null from `getButton` because the helper runs from callbacks. When the fragment is recreated, `listaGrupos` comes back null, `totalOpcoes` is 0, and it behaves exactly like the message variant it already shows. The negative button and its logging stay as they are.

After the change, three groups with `opcao` -1 open with Filtrar disabled. A tap on the second row sets `opcaoEscolhida` to 1 and enables the button, and a press reports 1. Three groups with `opcao` 2 open with the third row checked and Filtrar enabled, and pressing it straight away reports 2, as it does today. Three groups with `opcao` 5 open with Filtrar disabled until a tap.

The caller notices one thing: it can no longer receive -1 or an out-of-range index from the positive button. If its handler currently treats -1 as "no filter", that path is no longer reachable through this dialog, which is probably what it wants. I need `android.widget.Button` as a new import. Three comments also need rewording so they stay true: the field comment, the positive-handler comment (which now describes a case that can only happen with a valid preselection), and the single-choice comment (a tap now also refreshes the button).

A test should pin down four things. First, Filtrar is disabled after show for -1 and for an index at or past the row count. Second, it is enabled for an in-range preselection. Third, a single tap enables it. Fourth, the listener only ever receives indices in range, including for an empty list where the button never becomes enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import br.lanvevo.fragment.BaseDialogFragment;
@@ -36,9 +37,14 @@
 
     /**
      * Index of the selected row. It starts as the caller's value, changes on each tap, and is read
-     * by the positive button. As with setSingleChoiceItems, -1 preselects nothing.
+     * by the positive button, which stays disabled while this index names no row. As with
+     * setSingleChoiceItems, -1 preselects nothing.
      */
     private int opcaoEscolhida;
+    /**
+     * Number of rows in the choice list; stays 0 in the message variant.
+     */
+    private int totalOpcoes;
     /**
      * Must be non-null whenever listaGrupos is, because the positive button calls it without
      * checking.
@@ -79,6 +85,7 @@
         if (listaGrupos != null) {
             // The indices the listener later receives are positions in this label array.
             arrayGrupo = Grupo.ArrayList2Array(listaGrupos);
+            totalOpcoes = arrayGrupo.length;
 
             // Use the Builder class for convenient dialog construction
             builder = new AlertDialog.Builder(getActivity());
@@ -89,7 +96,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             LogUtil.log("PositiveButton");
                             // Reports the last tapped index. If nothing was tapped, it reports the
-                            // index the caller passed to show().
+                            // index the caller passed to show(); the button is only enabled while
+                            // the index names a row, so the listener never gets -1 or one past the end.
                             mListener.onDialogPositiveClick(UserFilterDialogFragment.this, opcaoEscolhida);
                         }
                     })
@@ -111,18 +119,39 @@
         }
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                atualizarBotaoFiltrar(dialog);
+            }
+        });
+        return dialog;
     }
 
     private DialogInterface.OnClickListener onSingleChoice() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.log("Selecionou " + which);
-                // A tap only records the index. Single-choice rows do not dismiss the dialog, so
-                // the choice is applied only through the positive button.
+                // A tap records the index and enables the positive button. Single-choice rows do
+                // not dismiss the dialog, so the choice is applied only through that button.
                 opcaoEscolhida = which;
+                if (dialog instanceof AlertDialog) {
+                    atualizarBotaoFiltrar((AlertDialog) dialog);
+                }
             }
         };
+    }
+
+    /**
+     * Enables the positive button only while opcaoEscolhida is the position of a row.
+     */
+    private void atualizarBotaoFiltrar(AlertDialog dialog) {
+        Button filtrar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (filtrar != null) {
+            filtrar.setEnabled(opcaoEscolhida >= 0 && opcaoEscolhida < totalOpcoes);
+        }
     }
 
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClick() {
